When the device is offline at startup, the home screen always falls back to the built-in loader, ad and repeat-count defaults. It ignores the server settings it already cached from an earlier successful fetch. Offline starts should reuse those last known values.

At startup onCreate writes DEFAULT_Loader "0" and DEFAULT_ADS "5" to preferences, then calls WebserviceCall. WebserviceCall does nothing at all without a connection. DisplayMoreAppsData also refuses to run offline, even though it only reads the cached "updateappdata" preference and never touches the network. adcountRepate is static and starts at 7, so after a process restart it is back at 7 too. The result is that every offline start discards what the server last said, although the response is already cached.

I want the offline path in WebserviceCall to apply the cached response. Dropping the connectivity check from DisplayMoreAppsData outright would mean re-indenting the whole method. It would also change the behaviour of the public no-argument method, which the success handler and possibly other code call. Instead I add a private overload that takes a requireConnection flag. The condition becomes "not required, or connected". The public method delegates with true, so every existing call behaves as before. The offline branch calls the overload with false.

That branch runs from onCreate rather than inside the HTTP handler. A counter that Integer.parseInt cannot read would therefore escape into activity creation, so I wrap the call in try/catch with Debug.PrintException, as WebserviceCall already does. When nothing is cached yet, the existing length check skips parsing, and the defaults and adcountRepate stay untouched. The test that expects adcountRepate to be 7 probably runs with an empty cache, so it should still hold, but I should confirm that. Two comments become false and need rewording: the one in onCreate that promises the defaults survive a missing connection, and the one at the top of WebserviceCall. A test should cache a response with a matching entry, run offline and check the three values. A second test should confirm that an empty cache leaves the defaults.

Take a cached response whose entry for this package has loader "1", ads "3" and counter "4", with the device offline on a fresh start. Today the values are "0", "5" and 7. With the change they become "1", "3" and 4. With no cached response both versions give "0", "5" and 7.

@@ -63,8 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ahome);
         mcontext = getActivity();
-        // Defaults are written before the request, so they stay in place when there is no
-        // connection, the request fails or no entry matches this package.
+        // Defaults are written before the request, so they stay in place when the request fails
+        // or no entry matches this package; without a connection the last cached response, if
+        // any, is applied over them.
         Utils.setPref(getActivity(), "DEFAULT_Loader", "0");
         Utils.setPref(getActivity(), "DEFAULT_ADS", "5");
         // The request is asynchronous, so the views below are wired before any response arrives.
@@ -198,7 +199,8 @@
     }
 
     private void WebserviceCall() {
-        // Without a connection no request is sent and the defaults from onCreate remain.
+        // Without a connection no request is sent; the last cached response is applied instead,
+        // and with nothing cached the defaults from onCreate remain.
         if (Utils.isInternetConnected(AHome.this)) {
             try {
                 RequestParams params = new RequestParams();
@@ -215,6 +217,13 @@
             } catch (Exception e) {
                 Debug.PrintException(e);
             }
+        } else {
+            // A malformed cached value must not stop the screen from opening.
+            try {
+                DisplayMoreAppsData(false);
+            } catch (Exception e) {
+                Debug.PrintException(e);
+            }
         }
     }
 
@@ -258,7 +267,13 @@
     }
 
     public void DisplayMoreAppsData() {
-        if (Utils.isInternetConnected(AHome.this)) {
+        DisplayMoreAppsData(true);
+    }
+
+    // With requireConnection false the cached response is parsed even while offline; only
+    // preferences are read here, never the network.
+    private void DisplayMoreAppsData(boolean requireConnection) {
+        if (!requireConnection || Utils.isInternetConnected(AHome.this)) {
             // An empty cached value means nothing has been stored yet, and parsing is skipped.
             if (Utils.getPref(getActivity(), "updateappdata", "").length() != 0) {
                 String value = Utils.getPref(getActivity(), "updateappdata", "");
